The view buttons on the data explorer toolbar give no sign of which table or chart view is showing. They are plain push buttons, so after a press the bar looks the same whichever view is open. The code that owns the toolbar also has no way to mark a view as current when the view changes by other means. The view buttons should act as one group in which at most one shows as selected. A press should select the pressed view. The owner should be able to set, clear and read the shown view by its label. Presses must still reach the listener exactly as today.

Today init fills the bar in three parts: the TableView's own components, a text Rank button, and then ten view buttons. Each view button comes from a four-line block: fetch a label with RB.getStringResource under RB_KEY, fetch a 16-pixel icon through Resources.getImage, build the button with createButton(String, Image), and add it. createButton makes a plain JButton. It sets the name and tooltip to the label, hangs this toolbar on it as ActionListener, and records it in itemsToDisableOnClose. actionPerformed then relays every press as a new ActionEvent whose command is ((JButton)e.getSource()).getName().

Nothing keeps any state about which view is current. A JButton has no selected look that means anything here, so the row of ten icons looks the same whether the table, the pie chart or the scatter plot is open. The toolbar is the natural place to show this, because it already holds the one button per view and names each one by its label. The missing piece is a grouped, stateful button kind and a small interface the owner can use to drive it.

Swing already has that kind: JToggleButton together with ButtonGroup. Putting the ten view buttons in one ButtonGroup means a press selects the pressed button and deselects the one that was selected before. That is exactly "at most one view shows as current". I prefer this to keeping a current-view string in the toolbar and repainting borders by hand. The look and the mutual exclusion then come from the look and feel, and a rollover toolbar draws selected toggle buttons well.

The ten nearly identical blocks are the other weak spot. Each one now has to join the group and also be registered under its label, so a block would grow from four to six lines. That is sixty lines of copy and paste, where a slip in one block would leave one view out of the group. Instead I describe the views as data: a private static VIEW_BUTTONS table of pairs, resource key then icon file, kept in today's order from Table.txt with TableViewer.gif to ScatterPlot.txt with ScatterPlot.gif. One loop then walks it. The pairs copy today's arguments exactly, including the icons whose names differ from their keys, such as LineChart.txt with LinesPlot.gif and TileChart.txt with TreeMap.gif. The order of components on the bar stays the same, with the two separators in their places.

createButton(String, Image) is private and serves only the view buttons, so it becomes the toggle builder and returns JToggleButton. Name, tooltip, icon, listener and the entry in itemsToDisableOnClose stay as they are. Only the class changes. The text overload createButton(String) still makes the Rank button as a JButton, because Rank is an action and not a view. Java tells the two overloads apart by parameters, so both can exist.

Two casts have to follow. setItemsEnabled casts every entry of itemsToDisableOnClose to JButton, and the toggles are now in that vector, so setItemsEnabled(false) would throw ClassCastException on the first view button. actionPerformed casts the event source to JButton, and a view press now comes from a JToggleButton. Both casts become AbstractButton. That is the common parent, it has setEnabled and getName, and it still accepts every JButton that a subclass or the TableView puts into the vector. So the 002 GraphicalDataExplorerComponent, which calls init, then setItemsEnabled(false), then getItemsFromTable, keeps working. Without this part the feature would crash the first caller that disables the bar.

For the owner I add setSelectedView(String) and getSelectedView(). The key is the label, the same string the listener already receives as the command. So an owner can pass straight back the command it just handled, or call it after switching views by a menu. To look a label up, init fills a Hashtable from label to button. I use Hashtable and not a newer map so it sits beside the raw Vector fields in the same style. A null label clears the group through ButtonGroup.clearSelection, which the owner will want when the data is closed and no view is open. An unknown label leaves the selection as it is and returns false. Before init, viewGroup is still null, so both methods report nothing: false and null. setSelectedView returns true when it changes or clears the selection.

An important point is feedback. JToggleButton.setSelected does not fire an ActionEvent; it only changes the model and fires change and item events. So setSelectedView never reaches this toolbar's actionPerformed and never calls the listener a second time. An owner that calls setSelectedView from inside its own actionPerformed cannot loop. I say this in the javadoc, because the owner depends on it.

Take one example. The label for BarChart.txt is, say, "Bar Chart", and the user presses that icon. Today the listener gets an ActionEvent with id 0 and command "Bar Chart". Afterwards the bar looks as it did before. With the change, the listener gets the same event with the same source object and the same command. In addition, the Bar Chart toggle now shows as pressed. If the table toggle was selected before, it is released, and getSelectedView() returns "Bar Chart". A second example: the owner closes the data and calls setItemsEnabled(false) and then setSelectedView(null). Today the first call works and the second does not exist. With the change, every recorded button is disabled as before, no view shows as selected, and getSelectedView() returns null.

Some edge cases. A press selects the toggle before the listener has acted, so if the owner refuses the switch, it must call setSelectedView with the view that is really shown. That is part of why the setter exists. If two resource keys ever resolve to the same label, both buttons stay in the group, but the map keeps only the later one under that label. This only matters if the labels clash, and then the listener could not tell them apart today either. If RB.getStringResource returned null, Hashtable.put would throw NullPointerException. The lookup probably never returns null, but I skip registering a null label rather than let init fail where it did not fail before. If init runs a second time, it builds a new group and a new map for the new buttons, so the old buttons no longer answer the getter. This matches how init already rebuilds itemsFromTable.

The relay contract does not change for listeners that read the command, and the owner probably tells buttons apart that way, as the class comment says. Any listener that casts the source to JButton would now fail on a view press. I still have to check that no owner does so. getItemsFromTable does not change, since it holds only the TableView components and Rank.

The class comment describes the view row as icon buttons and lists what the toolbar offers, so it has to mention the toggle group and the two new methods. The actionPerformed javadoc gains a sentence that a press on a view button selects it before the event is relayed. The inline comment about the label becoming the name, tooltip and command moves into the loop unchanged, because it is still true.

A test should pin down several things. After init, no view is selected and getSelectedView() is null. doClick on one view toggle selects it, deselects the previously selected one, and relays exactly one event whose command is that label. setSelectedView(label) selects without relaying any event. setSelectedView(null) clears. An unknown label returns false and leaves the selection alone. Before init, the setter returns false and the getter returns null. setItemsEnabled(false) disables all ten toggles and the Rank button without throwing. The component order on the bar after init is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-floating rollover toolbar that holds any buttons a TableView supplies, a text Rank
- * button, and a row of icon buttons for table and chart views. It relays each press on its own
- * buttons to the single listener given at construction. init must be called after construction to
- * fill the bar. Items recorded in itemsToDisableOnClose can then be switched on or off together
- * through setItemsEnabled. Each relayed event carries the pressed button's name as its command, so
- * the listener tells buttons apart by name.
+ * button, and a row of icon toggle buttons for table and chart views. The view buttons form one
+ * group, so at most one of them shows as selected: a press selects the pressed view, and the owner
+ * can set or clear the shown view through setSelectedView and read it through getSelectedView. It
+ * relays each press on its own buttons to the single listener given at construction. init must be
+ * called after construction to fill the bar. Items recorded in itemsToDisableOnClose can then be
+ * switched on or off together through setItemsEnabled. Each relayed event carries the pressed
+ * button's name as its command, so the listener tells buttons apart by name.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
@@ -14,17 +16,42 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class DataExplorerToolBar extends JToolBar implements ActionListener
 {
 	public static final String RB_KEY = "Viewer.";
+	/**
+	 * Resource key of each view button's label, paired with its icon, in the order the buttons
+	 * appear on the bar.
+	 */
+	private static final String[][] VIEW_BUTTONS = {
+		{"Table.txt", "TableViewer.gif"},
+		{"ColorMappedTable.txt", "ColorMappedTable.gif"},
+		{"BarChart.txt", "BarGraph.gif"},
+		{"PieChart.txt", "PieGraph.gif"},
+		{"LineChart.txt", "LinesPlot.gif"},
+		{"BarlineChart.txt", "OverlayGraph.gif"},
+		{"RadarChart.txt", "RadarGraphOverlay.gif"},
+		{"TileChart.txt", "TreeMap.gif"},
+		{"LinePlot.txt", "LinePlot.gif"},
+		{"ScatterPlot.txt", "ScatterPlot.gif"}
+	};
 	private Object tableButton;
 	private ActionListener listener;
+	/** Keeps at most one view button selected; built anew on each init call. */
+	private ButtonGroup viewGroup;
+	/** Maps each view button's label, which is also its name, to the button. */
+	private Hashtable viewButtons;
 	/**
 	 * Holds the TableView's components plus the Rank button, rebuilt on each init call and exposed
 	 * to subclasses through getItemsFromTable.
@@ -68,52 +95,30 @@
 		addSeparator();
 		String s;    
 		
-		//Table
-		s = RB.getStringResource(RB_KEY, "Table.txt");
-		// Each view button shows only its icon; the looked-up label becomes its name and tooltip,
-		// and that name is the command the listener later receives.
-		add(createButton(s, Resources.getImage("TableViewer.gif",16)));
-		//Color Mapped Table
-
-		s = RB.getStringResource(RB_KEY, "ColorMappedTable.txt");
-		add(createButton(s, Resources.getImage("ColorMappedTable.gif",16)));
-
-		//Bar/Bar
-		s = RB.getStringResource(RB_KEY, "BarChart.txt");
-		add(createButton(s, Resources.getImage("BarGraph.gif",16)));
-
-		//Pie
-		s = RB.getStringResource(RB_KEY, "PieChart.txt");
-		add(createButton(s, Resources.getImage("PieGraph.gif",16)));
-
-		//Line/Line
-		s = RB.getStringResource(RB_KEY, "LineChart.txt");
-		add(createButton(s, Resources.getImage("LinesPlot.gif",16)));
-
-		//Bar/Line
-		s = RB.getStringResource(RB_KEY, "BarlineChart.txt");
-		add(createButton(s, Resources.getImage("OverlayGraph.gif",16)));
-
-		//Radar 
-		s = RB.getStringResource(RB_KEY, "RadarChart.txt");
-		add(createButton(s, Resources.getImage("RadarGraphOverlay.gif",16)));
-
-		//Tile/Tile
-		s = RB.getStringResource(RB_KEY, "TileChart.txt");
-		add(createButton(s, Resources.getImage("TreeMap.gif",16)));
-		//Line plot
-		s = RB.getStringResource(RB_KEY, "LinePlot.txt");
-		add(createButton(s, Resources.getImage("LinePlot.gif",16)));
-		//Scatter 
-		s = RB.getStringResource(RB_KEY, "ScatterPlot.txt");
-		add(createButton(s, Resources.getImage("ScatterPlot.gif",16)));
+		//Table, Color Mapped Table, Bar/Bar, Pie, Line/Line, Bar/Line, Radar, Tile/Tile,
+		//Line plot and Scatter, as one group of which at most one shows as selected
+		viewGroup = new ButtonGroup();
+		viewButtons = new Hashtable();
+		for(int i = 0; i < VIEW_BUTTONS.length; i++)
+		{
+			s = RB.getStringResource(RB_KEY, VIEW_BUTTONS[i][0]);
+			// Each view button shows only its icon; the looked-up label becomes its name and tooltip,
+			// and that name is the command the listener later receives.
+			JToggleButton viewButton = createButton(s, Resources.getImage(VIEW_BUTTONS[i][1],16));
+			viewGroup.add(viewButton);
+			if(s != null)
+			{
+				viewButtons.put(s, viewButton);
+			}
+			add(viewButton);
+		}
 		
 		addSeparator();
 	}
 	
-	private JButton createButton(String name, Image img)
-	{
-		JButton button = new JButton();
+	private JToggleButton createButton(String name, Image img)
+	{
+		JToggleButton button = new JToggleButton();
 		button.setName(name);
 		button.setToolTipText(name);
 		button.setIcon(new ImageIcon(img));
@@ -139,13 +144,62 @@
 	{
 		for(int i = 0; i < itemsToDisableOnClose.size(); i++)
 		{
-			((JButton)itemsToDisableOnClose.get(i)).setEnabled(enabled);
-		}
-		
-	}
+			((AbstractButton)itemsToDisableOnClose.get(i)).setEnabled(enabled);
+		}
+		
+	}
+	/**
+	 * Shows the view button whose name is the given label as selected, without relaying any event
+	 * to the listener. A null name clears the selection so that no view shows as selected. Returns
+	 * false, leaving the selection as it is, if init has not been called or no view button has
+	 * that name.
+	 */
+	public boolean setSelectedView(String name)
+	{
+		if(viewGroup == null)
+		{
+			return false;
+		}
+		if(name == null)
+		{
+			viewGroup.clearSelection();
+			return true;
+		}
+		AbstractButton button = (AbstractButton)viewButtons.get(name);
+		if(button == null)
+		{
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the view button shown as selected, or null if none is or init has not
+	 * been called.
+	 */
+	public String getSelectedView()
+	{
+		if(viewGroup == null)
+		{
+			return null;
+		}
+		Enumeration names = viewButtons.keys();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if(((AbstractButton)viewButtons.get(name)).isSelected())
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The new event keeps the original source, uses id 0, and takes the button's name as command,
-	 * so a press on the Rank button reaches the listener with the command "Rank...".
+	 * so a press on the Rank button reaches the listener with the command "Rank...". A press on a
+	 * view button has already selected that button within its group when the event is relayed.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	
@@ -153,7 +207,7 @@
 		//on to a higher level class who knows what to do
 
 		ActionEvent relayedActionEvent = 
-			new ActionEvent(e.getSource(), 0, ((JButton)e.getSource()).getName());
+			new ActionEvent(e.getSource(), 0, ((AbstractButton)e.getSource()).getName());
 		listener.actionPerformed(relayedActionEvent);
 	}
 	protected Vector getItemsFromTable()
